The local theme grid crashes as soon as an installed theme ships fewer than two preview images. Each cell's thumbnail is hard-wired to the second preview, and a short or missing preview list throws while the cell is drawn. A theme whose second preview file has been deleted shows a blank placeholder even when another preview is still on disk. The grid should still show every installed theme. Each cell should use the usual preview when it exists, otherwise any other preview still on disk, and otherwise the placeholder image. It must never throw.

Today the thumbnail for every local theme is chosen with `theme.getPreviewList().get(1)`, wrapped in a `File` and handed to Picasso. The comment above that line already admits the weakness: every listed `ThemeInfo` needs at least two previews or `get` throws. Nothing in the binding code enforces that precondition. `getView` runs while the `GridView` lays out its children, so one malformed theme package takes down the whole screen. It does not just break one cell.

There are three distinct failure shapes. A theme with exactly one preview path throws `IndexOutOfBoundsException` at index 1. A theme whose preview list is empty throws the same way. A list that is null throws a `NullPointerException`. The third shape is quieter. The list has two entries, but the file behind index 1 is gone from disk. Picasso then fails the load, and because only `placeholder` is configured, the cell keeps the placeholder forever. Meanwhile the first preview, which is usually a perfectly good image of the same theme, is never tried.

The goal is that binding a cell never throws because of preview data, and that it shows the best image still available. The preferred entry stays index 1, so themes that are complete today look exactly as they do now. I want that index named once as a constant next to the other fields rather than repeated as a bare `1`, because the fallback logic has to reason about it.

I considered letting Picasso handle everything by always passing the second path and relying on an error drawable. That would fix the missing-file case visually but not the crashes, since those happen before Picasso is involved, when the list is indexed. It also never uses the other previews. I also considered filtering broken themes out of the list before it reaches the adapter. The list belongs to the fragment, which probably builds it from a scan of installed themes. Dropping entries there would hide themes the user can still open and apply, and it would shift positions for the click handler. The adapter is the component that decides which preview is a thumbnail, so the choice belongs here.

The selection therefore moves into a small private helper that takes a `ThemeInfo` and returns a `File` or null. If the list is null or empty, the helper returns null at once. Otherwise it starts at the smaller of the preferred index and the last valid index, walks backwards to 0, and then tries the entries after the starting point. Each candidate goes through a second helper. That helper rejects null or empty paths via `TextUtils.isEmpty`, which the file already uses, and it accepts the path only if `File.isFile()` is true. The walk-back order means the first preview is tried before any later one. The later previews are most likely detail shots rather than an overview, so that order seems right.

The preview list probably holds path strings, since the existing code feeds an element straight into the `File(String)` constructor. The helper therefore reads it as a `List<String>`, and `java.util.List` is already imported.

When the helper returns null, the cell must not keep whatever a recycled view showed before. A pending Picasso request from the previous binding could also still land on the view. So in that branch I call `Picasso.with(context).cancelRequest(holder.thumbnail)` and then set `R.drawable.ic_image_placeholder` directly on the `ImageView`. That is the same drawable the loads already use as their placeholder, so an imageless theme looks like a cell still loading. It does not look like a broken one.

A file can exist and still fail to decode if it is truncated or not an image. To cover that, the shared loading steps get an `error(R.drawable.ic_image_placeholder)` call next to the existing `placeholder` call. I fold placeholder, error and `into` into one private method taking the target `ImageView` and a `RequestCreator`. Both the default-theme branch and the local-theme branch use it, so the two no longer carry duplicate three-line sequences. For the default theme, which loads `R.mipmap.ic_theme_default_perview`, the only difference is that a failed decode would now show the placeholder explicitly. That is harmless and consistent.

`isFile()` is a filesystem stat on the main thread for every bind. In the common case it is one call per cell, because index 1 usually exists. Only broken themes pay for a few more. A grid of locally installed themes is small, so I accept this rather than precomputing thumbnails, which would need invalidation whenever the list changes behind the adapter.

Two examples make the behaviour concrete. Take a theme whose previews are `["/t/a.png"]`. Today position 1 throws `IndexOutOfBoundsException: Index: 1, Size: 1` inside `getView`. With the new lines the start index is `min(1, 0) = 0`. `/t/a.png` is checked, and if it exists it is loaded as the thumbnail. Now take `["/t/a.png", "/t/b.png"]` where `b.png` has been deleted. Today Picasso is pointed at `b.png`, the load fails, and the placeholder remains. Now the helper rejects `b.png`, steps back to index 0, and loads `a.png`. A theme with previews `["/t/a.png", "/t/b.png"]` where both exist still loads `b.png`, exactly as before.

Nothing changes for callers. The constructor signature, `getCount`, and the position-to-theme mapping through `position - 1` stay the same. So do the applied marker comparison against `lockThemePackage` and the click handler that passes the `ThemeInfo` extra. `notifyDataSetChanged` still re-reads the stored package. The fragment keeps building the adapter with its list and calling `notifyDataSetChanged` as it does now. A theme with no usable preview at all still opens `LocalThemeViewerActivity` on tap. Whether that viewer copes with such a theme is a separate question I am leaving alone.

Two comments become false and need mending. The inline note saying every `ThemeInfo` needs at least two previews or `get` throws goes away. The header comment, which describes how cells are built, gains a sentence on the thumbnail choice: second preview when that file exists, otherwise another existing preview, otherwise the placeholder.

A test should pin down the selection order on a temporary directory. Two existing files should yield index 1. One file should yield index 0. A missing index 1 with an existing index 0 should yield index 0. A missing index 0 and 1 with an existing index 2 should yield index 2. An empty or null list should yield null. An empty-string entry should be skipped. A binding-level test would check that a theme with no usable preview leaves the cell's `ImageView` showing the placeholder resource and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of locally installed lock themes, with a built-in default theme at
  * position 0, so themes.get takes position - 1. The cell size is computed once from the screen
- * width. The applied theme is marked by comparing each theme's package name with the stored
+ * width. A cell's thumbnail is the theme's second preview when that file exists, otherwise another
+ * existing preview, otherwise the placeholder. The applied theme is marked by comparing each
+ * theme's package name with the stored
  * "lock_theme_package_name"; the default counts as applied when that value is empty. A tap opens
  * the default viewer for position 0 and the local viewer with the ThemeInfo for any other cell.
  * notifyDataSetChanged re-reads the stored package so the marker follows a newly applied theme.
@@ -35,6 +37,10 @@
     private List<ThemeInfo> themes;
     private int itemWidth, itemHeight;
     private String lockThemePackage;
+
+    // Index of the preview normally shown as the grid thumbnail. Earlier entries are tried next,
+    // then later ones, so themes shipping fewer previews still get an image.
+    private static final int THUMBNAIL_PREVIEW_INDEX = 1;
 
     public LocalThemeAdapter(Context context, List<ThemeInfo> list) {
         this.context = context;
@@ -89,9 +95,7 @@
 
         ThemeInfo theme = null;
         if (position == 0) {
-            RequestCreator requestCreator = Picasso.with(context).load(R.mipmap.ic_theme_default_perview);
-            requestCreator.placeholder(R.drawable.ic_image_placeholder);
-            requestCreator.into(holder.thumbnail);
+            loadThumbnail(holder.thumbnail, Picasso.with(context).load(R.mipmap.ic_theme_default_perview));
             // TextUtils.isEmpty treats both null and "" as "no theme stored", which means the
             // default is the applied one.
             if (!TextUtils.isEmpty(lockThemePackage)) {
@@ -101,12 +105,15 @@
             }
         } else {
             theme = themes.get(position - 1);
-            // Uses the second preview entry, so every listed ThemeInfo needs at least two previews
-            // or get throws.
-            File previewFile = new File(theme.getPreviewList().get(1));
-            RequestCreator requestCreator = Picasso.with(context).load(previewFile);
-            requestCreator.placeholder(R.drawable.ic_image_placeholder);
-            requestCreator.into(holder.thumbnail);
+            File previewFile = findThumbnailFile(theme);
+            if (previewFile != null) {
+                loadThumbnail(holder.thumbnail, Picasso.with(context).load(previewFile));
+            } else {
+                // No usable preview on disk: drop any load still pending for a recycled cell and
+                // show the placeholder so the cell does not keep another theme's image.
+                Picasso.with(context).cancelRequest(holder.thumbnail);
+                holder.thumbnail.setImageResource(R.drawable.ic_image_placeholder);
+            }
             // When no package is stored, equals against null is false, so no local theme is
             // marked.
             if (!theme.getPackageName().equals(lockThemePackage)) {
@@ -135,6 +142,46 @@
         return convertView;
     }
 
+    // Shared loading steps for every cell. A file that exists but cannot be decoded ends on the
+    // placeholder instead of leaving the cell empty.
+    private void loadThumbnail(ImageView target, RequestCreator requestCreator) {
+        requestCreator.placeholder(R.drawable.ic_image_placeholder);
+        requestCreator.error(R.drawable.ic_image_placeholder);
+        requestCreator.into(target);
+    }
+
+    // Picks the preview file to show for a theme: the preferred index when its file exists, then
+    // earlier entries down to the first, then later entries. Returns null when no entry points at
+    // an existing file, including a null or empty preview list.
+    private File findThumbnailFile(ThemeInfo theme) {
+        List<String> previews = theme.getPreviewList();
+        if (previews == null || previews.isEmpty()) {
+            return null;
+        }
+        int start = Math.min(THUMBNAIL_PREVIEW_INDEX, previews.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            File candidate = toExistingFile(previews.get(i));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        for (int i = start + 1; i < previews.size(); i++) {
+            File candidate = toExistingFile(previews.get(i));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private File toExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
